The cart menu popup fixes its edit/done label and the visibility of the gift entry at the moment its content view is created. If the same popup is shown again after the cart switches mode, or after the salesman status changes, it still offers the old label and the old gift entry. Each time the popup opens it should reflect the current menu state and the current user. Code holding an open popup should also be able to hand it a new state, or have it re-read the current one. A popup that is created and shown once must look as it does now.

The buttons get their state in exactly one place, onViewCreated. The edit button takes its text from menu.isBanji right after it is looked up, and the gift button is set to VISIBLE or GONE from UserStore.isSalesman() right after that. The comment above the visibility check admits the consequence: a later change to UserStore is not reflected until the content view is created again. The label has the same limitation, though its own comment does not say so.

A concrete sequence shows it. Say the popup is created with isBanji true while isSalesman() returns false. The edit button reads "编辑" and the gift button is GONE. The popup is dismissed, isBanji becomes false, the user becomes a salesman, and the same instance is shown again. Under the present lines nothing runs that touches either button, so it still reads "编辑" with no gift entry. What I want for that second show is "完成" with the gift entry VISIBLE.

The wrong label matters more than it first appears. The edit click reports 101 in both states, so the label is the only thing in this class that tells the user which mode the tap will leave. A stale label therefore points the user the wrong way with nothing else to correct it. The gift entry is the milder half: a stale GONE hides a function the user should have, and a stale VISIBLE offers one they should not see.

Today CartTopViewMenuClick constructs a CartMenuPop and sets listener and menu on that new object, so a popup built there for a single show starts with fresh state. The weakness bites when an instance is kept and reused, which the class does nothing to prevent and which its public menu field rather invites. I want the class to be correct under reuse, so that correctness does not depend on every caller throwing the popup away.

The first step is to pull both decisions into one method, refreshMenu, that writes the label and the visibility together from current state. Keeping them together means there is one answer to what the menu looks like now, and creation, a new show and an explicit request all give that same answer. onViewCreated calls it once both buttons have been found, so the result at creation time is what it is today: the same two strings from the same condition, and the same two visibility values.

The second step is a trigger for each show. I use an attach listener on the content view, registered in onViewCreated. The content has to be attached to a window to become visible, and the platform calls the listener when that happens, before the newly attached views are measured. A gift entry that appears or disappears is thus already accounted for when the popup is sized for that show. I considered relying on a show hook of the popup library instead, but the platform callback ties the refresh to the view whose contents it changes and does not depend on how the library orders its own show steps. On the first show the refresh runs twice, once at creation and once on attach, which is harmless because it only sets values.

I create the listener inside a small private method instead of holding it in an initialised field. If the content view is ever created again, the new view gets its own listener, and the button fields point at the new buttons by then. There is also no question of a field initialiser running too late relative to view creation. The detach callback has nothing to do, since the next attach reads everything afresh.

Showing again covers most cases, but not a popup that is already open when the state changes. For that, refreshMenu is public, and updateMenu stores a new CartMenu and refreshes straight away. Assigning the menu field directly keeps working and is picked up at the next show. I prefer this to hiding the field behind a setter, because callers assign it directly and that has to go on compiling.

One ordering case needs care. updateMenu may be called before the content view exists, when editButton and zpButton are still null. refreshMenu returns early in that case, and the stored menu is read once the view is created. The existing requirement stays: menu has to be set before the content view is created. It now also has to stay set, because every show reads it; clearing it between shows would fail at the next one. I write that on the field and in the header comment.

Both public methods touch views, so they belong on the main thread, and the comments say so. Changing the gift entry while the popup is open alters the content height. The layout request is the normal platform one, but how the library repositions an open popup in that case is probably fine and still worth checking on a device.

A test should pin the reuse sequence: create with isBanji true and isSalesman() false, check "编辑" and GONE, dismiss, flip both, show again, and expect "完成" and VISIBLE. A second case calls updateMenu on an open popup and expects the label to change without a new show. A third calls updateMenu before the content view is created and expects no exception and the right label afterwards. A last one creates and shows once, and checks that all four combinations of the two conditions give the label and visibility they give today.

@@ -1,7 +1,10 @@
 /*
  * Drop-down cart menu anchored beside a view, offering an edit/done toggle and a gift entry. The
- * gift entry is shown only when UserStore.isSalesman() returns true. The caller must set menu
- * before the content view is created, because onViewCreated reads menu.isBanji. The caller must
+ * gift entry is shown only when UserStore.isSalesman() returns true. The label and the gift entry
+ * are read again at the start of every show, so one instance can be reused after the cart mode or
+ * the user changes; refreshMenu and updateMenu do the same for a popup that is already open. The
+ * caller must set menu before the content view is created and keep it set, because onViewCreated
+ * and every later show read menu.isBanji. The caller must
  * also set listener before any click, because both button listeners call it right after
  * dismissing. Show and dismiss use scale animations built the same way, with the direction pairs
  * swapped between them.
@@ -27,11 +30,17 @@
 
 /**
  * 购物车菜单弹窗：编辑/完成和赠品入口.
+ * 每次弹出时都会重新读取菜单状态和用户身份.
  */
 public class CartMenuPop extends BasePopupWindow {
     public CartMenuCallback listener;
     public TextView editButton;
     public TextView zpButton;
+    /**
+     * State behind the edit label. A value assigned here directly is picked up at the next show; use
+     * updateMenu to change a popup that is already open. Must not be null once the content view is
+     * created.
+     */
     public CartMenu menu;
 
     public CartMenuPop(Context context) {
@@ -74,19 +83,54 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         editButton = (TextView) findViewById(R.id.cmunu_bianji);
+        zpButton = (TextView) findViewById(R.id.cmunu_zp);
+        //显示当前状态，之后每次弹出再刷新
+        refreshMenu();
+        refreshOnShow(contentView);
+        //绑定事件
+        bindListener();
+    }
+
+    /**
+     * Puts the current menu state and user role on the buttons. Runs when the content view is
+     * created and at the start of every show. Call it on the main thread when either of them changes
+     * while the popup is open. Before the content view exists it does nothing, because creation
+     * reads the state anyway.
+     */
+    public final void refreshMenu() {
+        if (editButton == null || zpButton == null) {
+            return;
+        }
         // isBanji true gives the label "编辑" and false gives "完成". The edit click reports 101 in
         // both states, so this label is the only place the mode shows in this class.
         editButton.setText(menu.isBanji ? "编辑" : "完成");
-        zpButton = (TextView) findViewById(R.id.cmunu_zp);
-        // Visibility is decided once, when the view is created. A change to UserStore later is not
-        // reflected until the content view is created again.
-        if (UserStore.isSalesman()) {
-            zpButton.setVisibility(View.VISIBLE);
-        } else {
-            zpButton.setVisibility(View.GONE);
-        }
-        //绑定事件
-        bindListener();
+        zpButton.setVisibility(UserStore.isSalesman() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the menu state and shows it at once if the content view exists. Main thread only.
+     */
+    public final void updateMenu(CartMenu newMenu) {
+        menu = newMenu;
+        refreshMenu();
+    }
+
+    /**
+     * The content view is attached to a window once per show, before it is measured, so a gift entry
+     * that appears or disappears here is already counted in the size of the popup.
+     */
+    private void refreshOnShow(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMenu();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach reads the state again.
+            }
+        });
     }
 
     /**
